Building a quiz page keeps temporary values, the question text and the last-question flag, in fields that every page of the adapter shares, so they describe whichever page was built or tapped last. The shortened question text is also put together twice, with a hand-counted link length and its limits written as bare numbers. This makes the page code hard to follow and easy to break when the wording or limits change. Page-building values should belong to the page being built, and the preview rules should be stated once. What users see must stay exactly the same.

The adapter holds two private fields, QuizTitle and flag, that are not really state. Both are written while a page is being built and used again a few lines later. The comment on QuizTitle admits the trouble: it holds the text written most recently, not the text of the visible page. A pager normally builds neighbouring pages ahead of time, so anyone who reads the field as "the current question" will be wrong much of the time. The idiom is a local variable that has drifted up to class level.

Nothing is broken on screen because of this today. Within a single page build, QuizTitle is always assigned before it is used, and flag is computed just before it is passed to OptionsGridAdapter. The cost is to the reader, who has to establish that before changing anything. The Read More tap makes it worse: onClick sets the full title on the view and then also stores it in QuizTitle, which suggests that something later depends on it. The next page build simply overwrites it, and the view already has its text.

The second awkward spot is the preview itself. The branch for titles over 350 characters and the branch for titles of more than five lines both append "...Read More", both call setSpan, both set the text and both install LinkMovementMethod. The span end is written as QuizTitle.length() + 12 in each. That 12 is the length of the suffix counted by hand, so a change of wording means finding two literals and two numbers. With a longer suffix and a stale 12, part of the link would not be tappable. With a shorter one, setSpan would be given an end past the text and would throw.

There are smaller leftovers of the same kind. The title is first set raw on mTextView, yet each of the three later branches sets the text again, so the first call never decides what is shown. linktitle starts as a SpannableString over the raw title, which is either replaced or never used. The five-line preview is spelled out as lines[0] to lines[4] joined by hand, so the limit of five lives both in the comparison and in the number of array accesses.

My approach is to let instantiateItem ask for the title to be shown in one call, and to move the rules into a few private methods. showQuestionTitle decides between the two previews and the full text. showPreview attaches the link to whatever preview it receives. createReadMoreLink builds the ClickableSpan for one text view and one title. The last-question value becomes a local boolean beside the adapter construction that consumes it. Both fields can then go.

I considered only turning the two fields into locals and leaving the branches in place. That is smaller, but QuizTitle is assigned inside the anonymous ClickableSpan, and a captured local cannot be reassigned there, so that assignment has to go in any case. The duplicated span code and the counted 12 would also survive, and they are the part most likely to be damaged by a later wording change. Since the same lines are being reworked, it makes sense to state the preview rules once.

I also thought about a separate text helper class or a custom view. Neither seems worth it. The rules serve this one page, and the link needs the activity context for its typeface and its grape colour, which private methods of the adapter already have. The numbers 350, 250 and 5 and the suffix become private constants at the top of the class, so the limits sit together and the span end can be taken from the finished text instead of being counted.

The order of the checks has to be kept. Length is tested first, so a title that is both over 350 characters and over five lines gets the character preview and not the line preview. The comparisons stay strict: exactly 350 characters is not long, and exactly five lines is shown whole. The split into lines now happens before the length test, so that the three cases read as one flat chain. For a long title the result of the split is simply unused, and the cost of splitting one question is negligible.

Take a plain title of 400 characters with no escapes and no surrounding spaces. Today QuizTitle becomes the first 250 characters, the shown text is 262 characters long, and the span runs from 250 to 250 + 12, which is 262. Under the new lines preview is the same 250 characters, the text is the same 262, and the span runs from preview.length() to linkTitle.length(), again 250 to 262.

Now take a short title of six lines, A to F, one letter per line. Today the split gives six entries, the hand-written concatenation yields A to E separated by newlines, which is 9 characters, and the span covers 9 to 21. With the new lines Arrays.copyOf keeps the first five entries, TextUtils.join puts newlines between them, and the result is the same 9 characters with the same span. I use TextUtils.join and not String.join because the latter needs a fairly recent Android API level, and TextUtils is already in use here.

Unescaping needs care, because its position differs between branches. The long branch unescapes and trims first and cuts afterwards, so the 250 applies to the unescaped text. The line branch joins first and unescapes the joined string, without trimming. The short branch unescapes and then turns any remaining backslash-n pair into a newline. I keep each of these as it is. A title that shrinks below 250 characters after unescaping and trimming still gets the link, since the test uses the raw length; Math.min continues to protect the substring.

The tap keeps showing the raw title, without unescaping. That is arguably inconsistent with the preview, but changing it would alter what users read, so it stays and the comment still says so. One subtle difference is that the link now holds the title string it was created with, where it used to ask the question object at tap time. The questions are probably not modified after they are loaded, so the two should be the same text.

For callers nothing moves. The quiz fragment creates the adapter with six arguments and otherwise asks it for getCount, and neither the constructor nor that method is affected. OptionsGridAdapter still gets its last-question argument in the same position; it was a boxed Boolean field and is now a primitive local, which works whether the parameter is boxed or primitive. With ten questions it is true at position 9 only, exactly as before.

A test should pin the boundaries more than the structure. Useful cases are titles of 350 and 351 characters, titles of five and six lines, a title that exceeds both limits, and a short title containing an escaped newline. For each preview it should check the full text, that exactly one ClickableSpan exists, and that it starts where the suffix starts and ends at the end of the text. Invoking that span should leave the raw title in the view. Building two pages and then tapping the link on the first should show the first page's title, which holds today and should keep holding.

@@ -42,6 +42,7 @@
 import com.fenmedor.faithsocial.ui.views.TitleTextView;
 import com.fenmedor.faithsocial.utils.GlideApp;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -49,20 +50,17 @@
 import org.apache.commons.text.beta.StringEscapeUtils;
 
 class QuizViewPagerAdapter extends PagerAdapter {
+
+    /** Titles with more characters than this are cut to PREVIEW_LENGTH characters. */
+    private static final int MAX_TITLE_LENGTH = 350;
+    private static final int PREVIEW_LENGTH = 250;
+    /** Titles with more lines than this are cut to this many lines. */
+    private static final int PREVIEW_LINES = 5;
+    private static final String READ_MORE = "...Read More";
 
     private Activity mContext = null;
     private List<BibleTriviaQuestions> bibleTriviaQuestionses = null;
-    /**
-     * Shared by all pages. Each call to instantiateItem and each Read More tap overwrites it, so
-     * it holds the text written most recently, not the text of the visible page.
-     */
-    private String QuizTitle = "";
     private ViewpageronClickAutoscroll viewpageronClickAutoscroll;
-    /**
-     * Set again for every page that is built and read at once when that page's answer adapter is
-     * created.
-     */
-    private Boolean flag;
     private BibletriviaResultlistener bibletriviaResultlistener;
     private ViewgetFlowershower viewgetFlowershower;
     private ShowSeeDetails showSeeDetails;
@@ -114,7 +112,7 @@
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         }
 
-        mTextView.setText(bibleTriviaQuestions.getTitle());
+        showQuestionTitle(mTextView, bibleTriviaQuestions.getTitle());
 
 
         if (!TextUtils.isEmpty(bibleTriviaQuestions.getImage())) {
@@ -151,69 +149,9 @@
 
         // True only for the last question. For example, with 10 questions only position 9 gives
         // true.
-        flag = position == (bibleTriviaQuestionses.size() - 1);
-
-        SpannableString linktitle = new SpannableString(bibleTriviaQuestions.getTitle());
-
-        // Tapping the span replaces the preview with the question's raw title. It does not
-        // unescape the title the way the preview text is unescaped.
-        ClickableSpan readMoreLink = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                mTextView.setText((bibleTriviaQuestions.getTitle()));
-                QuizTitle = (bibleTriviaQuestions.getTitle());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                // A throwaway TitleTextView is built on each draw only to borrow its typeface, so
-                // the link matches the title font; it is drawn in grape without an underline.
-                TitleTextView tv = new TitleTextView(mContext);
-                Typeface typeface = tv.getTypeface();
-                ds.setTypeface(typeface);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.grape));
-            }
-        };
-
-        // Titles over 350 characters are unescaped, trimmed and cut to 250 characters. For a
-        // 400-character title the preview is 250 characters, and the span covers positions 250 to
-        // 262, which is the whole 12-character "...Read More" suffix.
-        if(bibleTriviaQuestions.getTitle().length() > 350) {
-            QuizTitle = StringEscapeUtils.unescapeJava(bibleTriviaQuestions.getTitle()).trim();
-            QuizTitle = QuizTitle.substring(0, Math.min(250, QuizTitle.length()));
-            linktitle = new SpannableString(QuizTitle + "...Read More");
-            // LinkMovementMethod (set just below) is needed for the ClickableSpan to receive taps.
-            linktitle.setSpan(readMoreLink, QuizTitle.length(), QuizTitle.length() + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextView.setText(linktitle);
-            mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }else {
-            // The split accepts CRLF, CR or LF line endings, so titles from any source count lines
-            // the same way.
-            String[] lines = bibleTriviaQuestions.getTitle().split("\r\n|\r|\n");
-
-            if (lines.length > 5) {
-                QuizTitle = StringEscapeUtils.unescapeJava(lines[0] + "\n" +
-                        lines[1] + "\n" +
-                        lines[2] + "\n" +
-                        lines[3] + "\n" +
-                        lines[4]);
-
-                linktitle = new SpannableString(QuizTitle + "...Read More");
-                linktitle.setSpan(readMoreLink, QuizTitle.length(), QuizTitle.length() + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTextView.setText(linktitle);
-                mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                // Short titles are shown whole. Any two-character backslash-n sequence still left
-                // after unescaping becomes a real newline.
-                QuizTitle = StringEscapeUtils.unescapeJava(bibleTriviaQuestions.getTitle()).replace("\\n", "\n");
-                mTextView.setText(QuizTitle);
-            }
-
-        }
-
-        OptionsGridAdapter myAdapter = new OptionsGridAdapter(bibleTriviaQuestions.getBibleTriviaAnswers(), mContext, viewpageronClickAutoscroll, bibletriviaResultlistener, flag, viewgetFlowershower, showSeeDetails);
+        boolean isLastQuestion = position == (bibleTriviaQuestionses.size() - 1);
+
+        OptionsGridAdapter myAdapter = new OptionsGridAdapter(bibleTriviaQuestions.getBibleTriviaAnswers(), mContext, viewpageronClickAutoscroll, bibletriviaResultlistener, isLastQuestion, viewgetFlowershower, showSeeDetails);
 
         recyclerView.setAdapter(myAdapter);
 
@@ -255,4 +193,63 @@
         return view == object;
     }
 
+    /**
+     * Shows a question title. A title with too many characters or lines is shown as a preview that
+     * ends in the Read More link; any other title is shown whole.
+     */
+    private void showQuestionTitle(AppCompatTextView textView, String title) {
+        // The split accepts CRLF, CR or LF line endings, so titles from any source count lines
+        // the same way.
+        String[] lines = title.split("\r\n|\r|\n");
+
+        if (title.length() > MAX_TITLE_LENGTH) {
+            // The cut is made after unescaping and trimming, so the text may already be shorter.
+            String text = StringEscapeUtils.unescapeJava(title).trim();
+            showPreview(textView, text.substring(0, Math.min(PREVIEW_LENGTH, text.length())), title);
+        } else if (lines.length > PREVIEW_LINES) {
+            String text = TextUtils.join("\n", Arrays.copyOf(lines, PREVIEW_LINES));
+            showPreview(textView, StringEscapeUtils.unescapeJava(text), title);
+        } else {
+            // Short titles are shown whole. Any two-character backslash-n sequence still left
+            // after unescaping becomes a real newline.
+            textView.setText(StringEscapeUtils.unescapeJava(title).replace("\\n", "\n"));
+        }
+    }
+
+    /**
+     * Shows the preview followed by the Read More suffix; the link covers the whole suffix.
+     */
+    private void showPreview(AppCompatTextView textView, String preview, String title) {
+        SpannableString linkTitle = new SpannableString(preview + READ_MORE);
+        linkTitle.setSpan(createReadMoreLink(textView, title), preview.length(), linkTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(linkTitle);
+        // Needed for the ClickableSpan to receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Tapping the span replaces the preview with the question's raw title. It does not unescape
+     * the title the way the preview text is unescaped.
+     */
+    private ClickableSpan createReadMoreLink(final AppCompatTextView textView, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                textView.setText(title);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                // A throwaway TitleTextView is built on each draw only to borrow its typeface, so
+                // the link matches the title font; it is drawn in grape without an underline.
+                TitleTextView tv = new TitleTextView(mContext);
+                Typeface typeface = tv.getTypeface();
+                ds.setTypeface(typeface);
+                ds.setColor(ContextCompat.getColor(mContext, R.color.grape));
+            }
+        };
+    }
+
 }
